When a name on the geocentric page matches an existing point, the X, Y and Z fields are overwritten with that point's coordinates. If the user then keeps typing and the name no longer matches, the fields unlock but still show the other point's coordinates. Whatever the user had typed is gone, and saving creates the new point with someone else's position. The typed coordinates should come back once the name stops matching, and this should also hold after the page is recreated, for example on rotation.

Today the name watcher does a lookup on every keystroke. It assigns the result to geoHandle, and when the result is nonzero it calls OriGeo_GetCoordGeoCent and writes the three values into geocXEdit, geocYEdit and geocZEdit through setValue. Afterwards it enables the fields only when geoHandle is 0. Nothing records what the fields held before a match replaced them. The watcher's own comment says so: when no point matches, the fields are unlocked but keep whatever values they last held.

This matters because a partial name often matches while the user is typing. Say the user has entered X = 4200000, Y = 300000, Z = 4780000 and then starts the name of a new point, "P12". If "P1" already exists with coordinates 4100000.0, 310000.0, 4800000.0, the fields take those values and lock when the second character is typed. The third character breaks the match. Under the present lines the fields unlock still showing 4100000.0, 310000.0 and 4800000.0. save() sees geoHandle == 0, reads getValue() from each field, and creates "P12" at P1's position. The user's own numbers are silently lost. canGoBack only checks that the fields are not empty, so it does not catch this.

What I want is for the page to remember what the user typed and give it back. The cleanest signal is already in the watcher: geoHandle before the lookup compared with geoHandle after it. A change from 0 to nonzero means the fields are about to be overwritten by a matched point, so their current text should be kept first. A change from nonzero to 0 means the match has been lost, so the kept text should go back into the fields. A change from one nonzero handle to another just refills the fields from the new point and keeps the saved draft untouched. That way the draft always reflects free entry and never a looked-up point.

I keep the draft as field text, not as parsed doubles. onSaveInstanceState already stores the coordinates as getText().toString() so that partial input survives, and onCreateView reads them back with setTextValue. Using the same representation for the draft means a half-typed value such as "4200" or an empty field returns exactly as it was. Parsing through getValue() could turn such text into the 1.7E200 sentinel or into something else. The reverse direction then only needs setTextValue, which the file already calls on these fields.

I considered clearing the fields to the 1.7E200 sentinel when the match is lost, the same way a fresh page starts. That would stop a foreign point's coordinates from being saved by accident. But it also throws away the user's work, which is the actual complaint. Restoring the draft covers both concerns. When the user never typed anything before the match, the stashed text is whatever the fields showed then, which on a fresh page is the sentinel. So clearing falls out naturally in that case.

The draft lives in three String fields next to geoHandle, with null meaning nothing is kept. Two small methods handle it. stashDraftCoords copies the three texts in. restoreDraftCoords writes them back and then sets the fields to null, so a later match stashes fresh text and stale text can never reappear. A private static helper skips a field whose draft is null. That case only arises in the restore path described below, and there the correct action is to leave the field alone.

Rotation is the tricky part, because onCreateView attaches the watcher before restoring state. The restored geoHandle is assigned first, and then nameEdit.setText runs the watcher against that handle. If the saved handle is nonzero and the lookup finds the same point, nothing is stashed or restored, and the fields are refilled from the native library. If the saved handle is nonzero but the lookup now returns 0, the watcher tries to restore the draft. At that moment the draft fields are still null on the new instance, so the helper leaves the fields alone. If the saved handle is 0 and the lookup matches, the watcher stashes the freshly inflated layout text.

In all three cases the next steps correct things. The three setTextValue calls from the bundle overwrite the coordinates, and only after that do I read the three draft strings from the bundle. Reading the drafts last is what makes the order safe: anything the watcher stashed or failed to restore during setText is replaced by the saved draft. I update the comment in that branch to explain why the draft keys are read after the name and coordinates.

The new bundle keys are dDraftGeocX, dDraftGeocY and dDraftGeocZ, following the existing dGeocX naming. Bundle.getString returns null for a missing key, so a bundle written without them simply yields no draft. This is instance state only. Nothing on a server or on disk depends on it, and the existing keys stay exactly as they are.

The first-run path is unchanged in what it shows. With savedInstanceState null, nameEdit.setText("") runs the watcher with geoHandle 0. If the empty name does not match, which is probably the case since the lookup is meant to find a named point, there is no transition and no stash. The fields then receive 1.7E200 as before. If it did match, the stash would capture the layout's initial text and the sentinel values set right after would be overwritten by nothing until the name changes. That case is no worse than today.

save() needs no change. When geoHandle is 0 it still reads the three fields, and after this work those fields hold the user's typed text rather than leftovers from a lost match. When geoHandle is nonzero it still passes the handle to oriGeoSel. canGoBack also stays the same: its order of checks and its message are untouched. The restored text goes through the same checkNotEmpty calls.

I update the class header and the watcher's doc comment, because both describe the old behaviour of keeping the last values. The doc on geoHandle remains accurate. The comment in onSaveInstanceState about storing field text still holds, and I extend it to cover the draft keys.

Revisiting the example: with X = 4200000, Y = 300000, Z = 4780000 typed and the name going "P", "P1", "P12", the match at "P1" stashes "4200000", "300000" and "4780000" and shows P1's coordinates locked. At "P12" the fields unlock and show 4200000, 300000 and 4780000 again, and save() creates "P12" there. Typing "P1" then "P2" where both exist keeps the stash across both matches. Deleting back to a non-matching name restores the original typed values, not P1's.

A test should pin down several cases. First, a match followed by a mismatch restores the typed text exactly, including an empty field or a partial number. Second, a chain of two different matches followed by a mismatch restores the text from before the first match. Third, a second match after a restore stashes the newly typed text and not the earlier draft. Finally, recreating the fragment while a match is showing and then breaking the match brings back the pre-match text from the bundle.

@@ -2,8 +2,10 @@
  * Lets the user pick an existing point by name, or define a new one by its geocentric X, Y and Z
  * coordinates, as one page of JDlgSelPunOriGeoMain. Each edit of the name looks the point up in
  * the activity's grpSel. On a match, the coordinates are filled from the native library, locked,
- * and the handle is kept in geoHandle. save() then passes that handle to the activity or creates a
- * new point from the typed values.
+ * and the handle is kept in geoHandle. The coordinates the user had typed before the match are
+ * kept aside and put back when the name stops matching, so a new point never inherits a matched
+ * point's position. save() then passes that handle to the activity or creates a new point from
+ * the typed values.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -32,14 +34,22 @@
     Button nextButton;
 
     /**
-     * Runs on every change of the name, so geoHandle follows the last name typed. When no point
-     * matches, the coordinate fields are unlocked but keep whatever values they last held.
+     * Runs on every change of the name, so geoHandle follows the last name typed. Going from no
+     * match to a match keeps the typed coordinate text aside before it is overwritten; going from
+     * a match to no match unlocks the fields and puts that typed text back. Moving from one match
+     * to another only refills the fields and leaves the kept text alone.
      */
     TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String pName = String.valueOf(s);
+            long prevHandle = geoHandle;
             geoHandle = GeoSearchUtils.findValidPointByName(pName, GeoSearchUtils.CoordSystem.eGeoCen, ((JDlgSelPunOriGeoMain)getActivity()).grpSel);
+            // The fields are about to show a matched point for the first time: keep what the
+            // user typed so it can come back if the name stops matching.
+            if(prevHandle == 0 && geoHandle != 0) {
+                stashDraftCoords();
+            }
             // A nonzero handle means a matching point exists; cd receives its X, Y and Z in that
             // order.
             if(geoHandle != 0) {
@@ -49,6 +59,11 @@
                 geocYEdit.setValue(cd[1]);
                 geocZEdit.setValue(cd[2]);
             }
+            else if(prevHandle != 0) {
+                // The name no longer matches: drop the looked-up values and bring back the typed
+                // ones.
+                restoreDraftCoords();
+            }
             geocXEdit.setEnabled(geoHandle == 0);
             geocYEdit.setEnabled(geoHandle == 0);
             geocZEdit.setEnabled(geoHandle == 0);
@@ -73,6 +88,14 @@
      * point.
      */
     long geoHandle = 0;
+
+    /**
+     * Text of the coordinate fields as the user left it before a match replaced it, or null when
+     * nothing is kept. Stored as text so partial input comes back exactly as typed.
+     */
+    String draftGeocX = null;
+    String draftGeocY = null;
+    String draftGeocZ = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +123,16 @@
         else {
             // Setting the name on the next line runs the watcher, which can replace this restored
             // handle. The coordinate texts set after it overwrite anything the lookup filled in.
+            // The kept typed text is read last, so anything the watcher stashed or restored while
+            // the name was set is replaced by what was kept before the page was recreated.
             geoHandle = savedInstanceState.getLong("pEgnFound");
             nameEdit.setText(savedInstanceState.getString("sNome"));
             geocXEdit.setTextValue(savedInstanceState.getString("dGeocX"));
             geocYEdit.setTextValue(savedInstanceState.getString("dGeocY"));
             geocZEdit.setTextValue(savedInstanceState.getString("dGeocZ"));
+            draftGeocX = savedInstanceState.getString("dDraftGeocX");
+            draftGeocY = savedInstanceState.getString("dDraftGeocY");
+            draftGeocZ = savedInstanceState.getString("dDraftGeocZ");
         }
         return view;
     }
@@ -117,6 +145,35 @@
         String errMsg = getResources().getString(R.string.ToastMsg_MsgMissDataPnt);
         return
                 nameEdit.checkNotEmpty(errMsg) && geocXEdit.checkNotEmpty(errMsg) && geocYEdit.checkNotEmpty(errMsg) && geocZEdit.checkNotEmpty(errMsg);
+    }
+
+    /**
+     * Keeps the text of the three coordinate fields as the user left it, just before a matched
+     * point's coordinates replace it.
+     */
+    void stashDraftCoords() {
+        draftGeocX = geocXEdit.getText().toString();
+        draftGeocY = geocYEdit.getText().toString();
+        draftGeocZ = geocZEdit.getText().toString();
+    }
+
+    /**
+     * Puts the kept text back into the coordinate fields and forgets it, so a later match keeps
+     * fresh text. A field with nothing kept is left as it is.
+     */
+    void restoreDraftCoords() {
+        restoreDraftCoord(geocXEdit, draftGeocX);
+        restoreDraftCoord(geocYEdit, draftGeocY);
+        restoreDraftCoord(geocZEdit, draftGeocZ);
+        draftGeocX = null;
+        draftGeocY = null;
+        draftGeocZ = null;
+    }
+
+    private static void restoreDraftCoord(GEditSimpleCoord edit, String text) {
+        if(text != null) {
+            edit.setTextValue(text);
+        }
     }
 
     /**
@@ -149,12 +206,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Coordinates are stored as field text, not parsed values, so partial input survives;
-        // onCreateView reads them back with setTextValue under the same keys.
+        // onCreateView reads them back with setTextValue under the same keys. The typed text kept
+        // aside during a match is stored too; a null entry means nothing is kept.
         outState.putLong("pEgnFound", geoHandle);
         outState.putString("sNome", nameEdit.getText().toString());
         outState.putString("dGeocX", geocXEdit.getText().toString());
         outState.putString("dGeocY", geocYEdit.getText().toString());
         outState.putString("dGeocZ", geocZEdit.getText().toString());
+        outState.putString("dDraftGeocX", draftGeocX);
+        outState.putString("dDraftGeocY", draftGeocY);
+        outState.putString("dDraftGeocZ", draftGeocZ);
         super.onSaveInstanceState(outState);
     }
 }
